The finish page shows the statistics of a completed skipping session, but the user can do nothing with them there except go back. Anyone who wants to send a result to a friend or keep it in a note has to take a screenshot or retype the numbers.

Please let the user share the result from this page as plain text, through the system's own app chooser. The action belongs in the toolbar, opposite the back icon. The shared numbers must match the numbers on the page. What the page already shows, and how it is started, must stay the same.

This page is the end point of a session. The extras that arrive with the intent become fields, and initViews turns them into the toolbar, the user's avatar and nickname, and the session statistics. Nothing on the way leads out again: the file's own description ends with filling the views, and updateViews is empty. The result can be read here, but it cannot be passed on.

The need is for an exit that carries the numbers with it. On Android the natural form is an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The user then picks the messenger or notes app, and the page needs no knowledge of any of them. The chooser also covers a device with no app that accepts text, because it shows its own message in that case, whereas a bare startActivity on the send intent would throw.

The main design question is where the shared numbers come from. I could build the text from skipCount, breakCount and the other fields, but a field is not always what the page displays. The break count is the clear example: when skipCount equals "0", tv_skipping_break shows "0", whatever breakCount holds. Text built from the raw fields would need its own copy of that rule, and the two copies could drift apart later.

So buildShareText reads the text of the views instead. Whatever initViews decides to display is exactly what is shared, including any formatting applied on the way. The cost is that the text depends on the views having been filled first. That holds here, because the share action is created at the end of initViews, after the last statistic is set, and the text is only built when the user taps.

Take a session with skipCount "0" and breakCount "3". Today the else branch is not taken and the page shows "0" breaks. With the new code the page still shows "0", and the shared text contains "中断次数：0", not 3. Now take skipCount "95" and breakCount "2". The page shows "2" breaks as before, and the shared text contains "中断次数：2".

An extra can be absent, since the fields are nullable and only filled when the extra is present. If breakCount is null in a session with a non-zero count, the TextView is given null and its text reads back as an empty string. A line such as "中断次数：" with nothing behind it would look broken in a message, so buildShareText drops every statistic whose text is empty. The opening sentence is always there. The training fragments pass all five values to launch, so this should rarely matter in practice.

The next question is where the action lives. Adding it to the toolbar layout would be the usual way, but that toolbar carries default names such as ll_default_toolbar and is probably included by other screens, which should not gain a share entry. A long press on the statistics would avoid any new view, but nobody would discover it. I therefore create a TextView in code and attach it with addContentView, so that only this page gets it.

A view attached that way sits in the content frame and not in the toolbar, so it has to be lined up by hand. Its gravity puts it at the top end, on the side opposite the back icon. For the vertical position I measure the back icon and the frame with getLocationInWindow, and I use the difference, less the frame's top padding, as the top margin. The height is taken from the back icon too, so the centred label sits level with it. If the icon's top is at 80 in the window, the frame's top is at 0 and there is no padding, the margin becomes 80 pixels.

Those measurements mean nothing inside initViews, because no layout pass has happened yet and every position and height would be 0. Posting the work to iv_default_toolbar_back delays it until the view is attached and laid out. This can mean that the label stands at the very top for one frame before it moves into place. I accept that rather than hard-code a status bar or toolbar height, which would be wrong on some devices.

The label is white like the title, since the toolbar background is transparent. The comment that explains the transparent background names only the title and the back icon, so it has to mention the share action as well. The descriptions at the top of the file and above the class need the same care. The horizontal padding is a dp constant multiplied by the display density, which keeps the touch target a sensible width on every screen. I still have to check on a device that the title in the middle leaves enough room at the end.

Callers are not affected. launch keeps its signature and its extras, and the fragments that call it compile and behave as they do now. The existing statements that fill the statistics also stay as they are. The nickname is deliberately left out of the shared text: the user sends the message under their own account, and a result does not need an account name in it.

A test should start the page with known extras, tap the view labelled "分享" and inspect the started activity. It should be a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT that contains the same strings as the views. The case with skipCount "0" and a non-zero breakCount deserves its own test, because that is where raw fields and displayed text differ. A further case without the breakCount extra should confirm that the line for breaks is absent. The vertical alignment is better judged by eye on a device than pinned in a unit test.

@@ -2,13 +2,19 @@
  * Displays the result of a finished skipping session. launch packs five string values into intent
  * extras, and initInjector copies each extra that is present into the matching nullable field.
  * initViews then fills the toolbar, the cached user's avatar and nickname, and the session
- * statistics from those fields.
+ * statistics from those fields. It also adds a share action to the toolbar, which sends the
+ * displayed statistics to another app as plain text.
  */
 package com.ixnoro.module
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixnoro.R
 import com.ixnoro.base.IBasePresenter
 import com.ixnoro.ext.setImageData
@@ -20,7 +26,7 @@
 import kotlinx.android.synthetic.main.activity_skipping_suc.*
 
 /**
- * Description:  跳绳完成页面
+ * Description:  跳绳完成页面，可将本次成绩以文字形式分享
  */
 class SkippingSucActivity : BaseActivity<IBasePresenter>() {
 
@@ -32,6 +38,9 @@
     var breakCount: String? = null
 
     companion object {
+        // Space on the left and right of the share label, which also widens its touch target.
+        private const val SHARE_ACTION_PADDING_DP = 16
+
         fun launch(context: Context, skipCount: String, endTime: String, totalTime: String, continuousMax: String, breakCount: String) {
             val intent = Intent(context, SkippingSucActivity::class.java)
             intent.putExtra("skipCount", skipCount)
@@ -75,7 +84,7 @@
         tv_default_toolbar_title.text = "跳绳完成"
         // The title is turned white to match the white back icon set above.
         tv_default_toolbar_title.setTextColor(resources.getColor(R.color.white))
-        // The toolbar background disappears behind the white title and back icon.
+        // The toolbar background disappears behind the white title, back icon and share action.
         ll_default_toolbar.setBackgroundColor(Color.TRANSPARENT)
 
         // user may be null; the safe calls then give no avatar and an empty nickname.
@@ -101,6 +110,63 @@
         } else {
             tv_skipping_break.text = breakCount
         }
+
+        addShareAction()
+    }
+
+    /**
+     * Adds the share label at the end of the toolbar, level with the back icon. It is created here
+     * and not in the toolbar layout, so that only this page has it.
+     */
+    private fun addShareAction() {
+        val shareView = TextView(this)
+        shareView.text = "分享"
+        shareView.setTextColor(resources.getColor(R.color.white))
+        shareView.gravity = Gravity.CENTER
+        val padding = (SHARE_ACTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        shareView.setPadding(padding, 0, padding, 0)
+        shareView.setOnClickListener {
+            shareSkippingResult()
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        addContentView(shareView, params)
+
+        // The back icon has a position and a height only after the first layout pass.
+        iv_default_toolbar_back.post {
+            val frame = shareView.parent as View
+            val frameLocation = IntArray(2)
+            val backLocation = IntArray(2)
+            frame.getLocationInWindow(frameLocation)
+            iv_default_toolbar_back.getLocationInWindow(backLocation)
+            params.topMargin = backLocation[1] - frameLocation[1] - frame.paddingTop
+            params.height = iv_default_toolbar_back.height
+            shareView.layoutParams = params
+        }
+    }
+
+    private fun shareSkippingResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享跳绳成绩"))
+    }
+
+    /**
+     * Reads the statistics from the views, so the shared numbers always match the displayed ones.
+     * A statistic that is empty on the page is left out.
+     */
+    private fun buildShareText(): String {
+        val statistics = listOf(
+                "完成时间" to tv_user_time.text,
+                "跳绳个数" to tv_skipping_count.text,
+                "跳绳时长" to tv_skipping_duration.text,
+                "消耗千卡" to tv_skipping_kcal.text,
+                "最多连续" to tv_skipping_continuous.text,
+                "中断次数" to tv_skipping_break.text
+        )
+        val lines = statistics.filter { it.second.isNotEmpty() }.map { "${it.first}：${it.second}" }
+        return (listOf("我完成了一次跳绳训练") + lines).joinToString("\n")
     }
 
     override fun updateViews(isRefresh: Boolean) {
